When a factory is asked for several presenters and its account manager provider keeps returning the same manager, that manager is initialized again for each presenter. It should be initialized only when it differs from the previous one, so building another presenter does not repeat setup on a manager already in use.

Right now get() calls accountManager.initialize() unconditionally, and the comment above it admits the consequence: a provider that returns the same manager every time has that manager initialized once per presenter built. The cause is that the factory keeps no record of what it has already set up. A second run on a live manager probably repeats work, and may disturb state that an earlier presenter depends on; what initialize() does internally still has to be checked.

I want the factory to remember the last manager it initialized and compare by identity. A plain boolean would be simpler, but it would be wrong for a provider that returns a fresh manager each time, because the second manager would never be initialized. If the provider returns A and then A again, the present code initializes A twice and the new code does so once. If it returns A and then B, both are initialized, as they are today. The sequence A, B, A still initializes A twice, since only the latest manager is remembered; keeping every manager ever seen would hold on to objects for little gain.

The factory gains mutable state, so the check and the call belong under one lock: a concurrent get() then waits until the shared manager is ready. I record the manager only after initialize() returns, so a failed attempt is retried on the next get(). The explicit test for an empty record matters too: a null manager must still fail at the initialize() call, not slip through because null equals the initial field value.

PelteDorFragment wraps this factory in DoubleCheck.provider, which keeps a single result, so its first and only build behaves as before. The record belongs to one factory, so separate factories sharing a manager still each initialize it. Tests should count initialize() calls for a repeated manager, for two distinct managers, and for a first call that throws and is followed by a second get(). The comments describing the call need to match.

@@ -1,6 +1,6 @@
 /*
  * Wires sixteen providers into a PelteDorPresenter. get() takes one value from each provider in
- * field order, initializes the account manager, then passes the values in the constructor's own
+ * field order, initializes the manager if new, then passes the values in the constructor's own
  * order. The providers themselves are stored rather than their values, so nothing is resolved
  * until get() runs.
  */
@@ -67,6 +67,9 @@
 
   public final Provider<StoreConfigRepository> storeConfigRepositoryProvider;
 
+  // The manager most recently initialized by get(), or null before the first one. Guarded by this.
+  private UserAccountManager initializedAccountManager;
+
   /**
    * The first eleven parameters are raw Provider and are stored into typed fields unchecked, so a
    * provider that yields the wrong type fails with ClassCastException only inside get(). The last
@@ -121,9 +124,15 @@
     EventListener eventListener = eventListenerProvider.get();
     BottomNavController bottomNavController = bottomNavControllerProvider.get();
     StoreConfigRepository storeConfigRepository = storeConfigRepositoryProvider.get();
-    // initialize() runs on each get(). If accountManagerProvider returns the same manager every
-    // time, that manager is initialized once for each presenter built.
-    accountManager.initialize();
+    // If accountManagerProvider returns the same manager as for the previous presenter, it is not
+    // initialized again. The manager is recorded only after initialize() returns, so a failed
+    // attempt is repeated by the next get().
+    synchronized (this) {
+      if (initializedAccountManager == null || initializedAccountManager != accountManager) {
+        accountManager.initialize();
+        initializedAccountManager = accountManager;
+      }
+    }
     // The argument order here follows the PelteDorPresenter constructor, not the field order.
     // New dependencies must be placed to match that signature. The ad repository may be an empty
     // Optional.
